Any thread can call `getHoldCount()` on `RecursiveLock` and gets the owner's count, not its own. A thread that does not hold the lock can see a count above 1, call `tryUnlock(-1)` and get "mx: not the owner". The count should describe only the calling thread's holds, so such a check is safe.

Today `getHoldCount` just returns `holdCount.get()`. That counter belongs to the lock as a whole, and it grows only for whichever thread is currently `owner`. So a thread that does not own the lock reads the owner's hold count. The comment above the read already admits this: the value "only informs and does not prove ownership". Callers still use it as if it were their own. They test `getHoldCount() > 1` and then call `tryUnlock(-1)`, or test `== 1`. Take a non-owner thread B while thread A holds the lock twice. Today B reads 2, passes the check and calls `tryUnlock(-1)`. That throws `IllegalStateException("mx: not the owner")`, because the owner check in `tryUnlock` fails for B.

I want `getHoldCount` to follow the usual reentrant-lock meaning: the number of holds kept by the calling thread, and 0 for any thread that is not the owner. With the new lines, B reads 0 and skips the unlock. A still reads 2 and behaves exactly as before. One option is to make the method `synchronized`. I prefer to keep the read free of the monitor, as the existing comment intends, and compare `owner` with the current thread instead.

That comparison is reliable without locking for one reason: only the calling thread can make itself the owner, and only it can clear `owner` while it is the owner. So the answer to "am I the owner?" cannot change under the caller's feet. Even so, `owner` is written by other threads inside the monitor and read here outside it. I mark it `volatile` so the unsynchronized read follows the memory model cleanly, and I fix the field comment to say why.

Edge cases: the owner sets `owner` and increments `holdCount` inside the same synchronized `lock` call, so it never reads its own count halfway through. A thread that never locked gets 0 instead of whatever count is current. A test should pin down three cases: a second thread reads 0 while the first holds the lock twice, the owner reads 2, and after full release through `tryUnlock(-1)` everyone reads 0.

@@ -5,8 +5,9 @@
 /** рекурсивная блокировка (мьютекс)*/
 class RecursiveLock 
     {
-    // ссылка на мьютексе - нить, захватившую его
-    private Thread owner = null;
+    // ссылка на мьютексе - нить, захватившую его;
+    // volatile, так как читается в getHoldCount без синхронизации
+    private volatile Thread owner = null;
     // счетчик захватов семафора в данной нити    
     private AtomicInteger holdCount = new AtomicInteger(0);
     // порог уровня команды, начиная с которого последний захват не снимается
@@ -61,10 +62,14 @@
         return false;
         }
     
+    /** число захватов, удерживаемых вызывающей нитью; 0, если она не владелец */
     public final int getHoldCount()
         {
-        // Read without synchronization; the value can change straight after, so it only informs
-        // and does not prove ownership.
+        // Read without synchronization. Only the calling thread can make itself the owner or stop
+        // being it, so this comparison is reliable here; any other thread gets 0 and is never led
+        // into tryUnlock, which would throw for it.
+        if (owner != Thread.currentThread())
+            return 0;
         return holdCount.get();
         }
 
